A quick double tap on the Save Remote or Themes button opens the target screen twice, so the user has to press back twice to return to the remote. The pairing-confirm action has the same problem. A second tap calls the pairing session again and starts a second device search screen on top of a remote that is already finishing. Any tap that starts another screen should take effect once. Repeats that arrive during the transition, or after the remote has begun to close, should be ignored. Panel switching and the rating/exit actions should behave exactly as they do now.

Cases 1, 3 and 4 each start a new screen. Case 1 starts SaveRemote with the "ip" and "tvName" extras, case 3 starts ThemeActivity, and case 4 starts SearchSmartTV. Each then calls overridePendingTransition. Case 4 also dismisses the input dialog, hands the fixed secret to the pairing session and calls finish(). Nothing stops the same work from running twice. While the slide animation plays, the remote's window still takes touches. A second tap on the same button goes straight into the switch again and calls startActivity a second time. The result is two SaveRemote or two ThemeActivity screens stacked on each other. For case 4 it means a second provideSecret call, whose failure the catch hides, plus a second SearchSmartTV screen, all started from an activity that has already called finish().

The cause is simple. The listener keeps no memory of the previous tap, and it never asks whether the remote is still alive. An instance field would not help. The remote builds a fresh RemoteMenuClickListener for actions 4, 5, 6 and 7 and calls onClick on it directly. Each of those taps therefore arrives on a new object, and a per-instance timestamp would always look fresh. The memory has to be static. Clicks come in on the main thread, so a plain static long needs no synchronisation.

I use two checks. For case 4 the clean signal is remote.isFinishing(). Once the first tap has called finish(), every later tap on a navigation action returns at once. Cases 1 and 3 do not finish the remote, so isFinishing stays false for them. They need a short time window instead. I record SystemClock.elapsedRealtime() when a navigation tap is accepted and drop any navigation tap that comes less than a second later. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. A second covers the slide animation comfortably without being noticeable to a deliberate user.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It would only cover cases 1 and 3, it depends on the first new screen already counting as the top of the task, and it does nothing for the repeated pairing call in case 4. Guarding at the top of onClick handles all three actions the same way, and it means the pairing session really sees one call per confirm.

The guard applies only to actions 1, 3 and 4. Cases 5, 6 and the default case just swap images and visibility. Repeating them is harmless, and a user flipping between panels quickly must not be slowed down, so they never touch the timestamp. Cases 0 and 2 call showRatingOrExit. I do not know how that method deals with repeats, so I leave those cases exactly as they are. Any action number outside 1, 3 and 4, negative ones included, behaves as today.

Take an example. A tap on Save Remote comes at elapsed time 50000 ms and a second one at 50300 ms. Today both run case 1 and two SaveRemote screens open. With the guard, the first tap is accepted and stores 50000. For the second, 50300 − 50000 = 300 is below 1000, so it returns without starting anything. A later tap at 51200 ms gives 1200, which is not below 1000, so it is accepted. For case 4, two taps 200 ms apart today give two provideSecret calls and two SearchSmartTV starts. With the guard, the second tap finds isFinishing() true and returns, and it does not even reach the dismiss call.

One edge case: the timestamp is shared by all three actions. Tapping Themes within a second of tapping Save Remote would be dropped, which is very unlikely in real use. The initial value of zero is harmless, since elapsedRealtime is far beyond a second by the time the remote is on screen. The header comment of the class gets a sentence about the ignored repeats, and a comment on the new field explains why it is static.

A test should pin down several things. Two onClick calls with action 1 inside the window start exactly one activity, and a third call after the window starts another. Action 4 does nothing once the remote is finishing. Actions 5, 6 and 7 stay unaffected no matter how quickly they follow one another.

@@ -5,12 +5,15 @@
  * fixed secret to the pairing session and returns to device search; 5 and 6 show the first or
  * second panel; any other number shows the bottom row. The remote serves both as the Activity
  * context for intents and as the holder of the views and preferences that get changed.
+ * Actions 1, 3 and 4 start another screen; a repeated tap on them is ignored while the remote is
+ * finishing or within a second of the previous accepted one, so no screen is opened twice.
  */
 package app.remote.screens;
 
 import com.aldenex.android.tvremote.remote.controller.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldenex.android.tvremote.remote.controller.Activities.Themes.ThemeActivity;
@@ -26,13 +29,50 @@
     public final int action;
     public final SmartRemote remote;
 
+    /**
+     * Shortest time, in milliseconds, between two screen changes started from these listeners.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted screen change. Static because a fresh listener
+     * is built for some clicks, so an instance field would never see the earlier tap.
+     */
+    private static long lastNavigationTime;
+
     public RemoteMenuClickListener(SmartRemote remote, int action) {
         this.action = action;
         this.remote = remote;
     }
 
+    /**
+     * Cases 1, 3 and 4 start another screen; only these are held back against repeated taps.
+     */
+    private static boolean isNavigation(int action) {
+        return action == 1 || action == 3 || action == 4;
+    }
+
+    /**
+     * Returns false when the remote is already finishing or the previous accepted screen change
+     * is less than NAVIGATION_INTERVAL_MS old; otherwise records this tap and returns true.
+     */
+    private boolean acceptNavigation() {
+        if (remote.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isNavigation(this.action) && !acceptNavigation()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 remote.showRatingOrExit();
